In the blood sugar record list, once a load-more comes back empty the list knows nothing more. Every later pull-up sends another request for the same next page. It waits for the empty answer and shows the "all loaded" toast again, so the server is asked the same question over and over. The list should remember that it has reached the end. Further pull-ups should answer at once without a request. A successful pull-to-refresh should clear that state so paging starts fresh. A failed load-more should still allow a retry.

Paging in this fragment turns on one field, mCurrentPage. onLoadMore always asks MainController for mCurrentPage + 1. The LOAD_MORE_BLOOD_SUGAR_RECORD handler increments the counter only when the returned list is non-empty. On an empty list it shows the toast "数据已全部加载完成" and leaves the counter alone. That is correct as far as it goes: the index never runs past the real end. But nothing records that the end was reached, so the next pull-up computes the same page number and sends the same request.

Here is a concrete run. Say three pages exist, so mCurrentPage has reached 2 and a pull-up asks for page 3, which comes back empty. mCurrentPage stays at 2 and the toast appears. The user pulls up again. onLoadMore calls getData(3), the server answers with the same empty list, and the same toast appears. This repeats for every pull-up. Each one is a network round trip whose answer the fragment could have predicted, and the loading indicator spins for the whole trip before the toast.

The fix is to remember the end of the list in a boolean field. A non-empty load-more never sets it. An empty successful load-more sets it to true. A successful first-page response sets it from that response. When the flag is set, onLoadMore does not call getData. It stops the loading indicator itself and shows the same toast the empty response would have produced. The user sees the same message as today, only at once and without a request.

The indicator needs care. Today the LOAD_MORE handler calls mRvSuper.setLoadingMore(false) when the response arrives. If onLoadMore returns early, no response ever comes, so the early branch must call setLoadingMore(false) itself or the footer would spin forever. The library probably accepts that call from inside the load-more callback, since it is the same call the response path already makes. That still has to be checked on a device.

Reset happens in the GET_BLOOD_SUGAR_RECORD success branch, next to the existing mCurrentPage = 0. A refresh is the user asking for a fresh view, and new records may exist on the server by then. I set the flag to whether the first page came back empty. If page 0 has rows, the flag is false and the next pull-up asks for page 1 as before. If page 0 is empty, a page 1 is very unlikely, so the flag is true and a pull-up answers at once. The rows on screen do not change with this: notifyData still leaves the current rows in place on an empty list. The only difference is that a pull-up on that stale list no longer asks for a page that the previous path would also have found empty.

Failures do not touch the flag. A failed refresh shows the error view and leaves rows and paging as they were, so the end-of-list state should stay too. A failed load-more does not mean the end was reached, so the flag stays false and the next pull-up retries the same page. That matches today's behaviour for errors.

I considered two other approaches. One is to detect the end from a short page, such as fewer rows than a page size. But nothing here knows the page size MainController uses, and guessing a number would make the fragment wrong whenever that changes. An empty page is the signal the handler already treats as the end, so the flag builds on it. The other is to turn load-more off on the SuperRecyclerView. Its API for that is not used anywhere in this fragment, and I do not want to depend on a method I have not seen called. Keeping the listener attached and returning early uses only the calls already made here: setLoadingMore, toast and getData.

The toast text now appears in two places, the empty-response branch and the early return. I move it into a private constant so the two cannot drift apart. The text itself does not change.

Comments must stay true. The class header describes how the two event codes behave, so it gains a sentence about remembering the end and clearing it on refresh. The mCurrentPage doc does not change, because the counter's rules do not. The worked example in the LOAD_MORE branch says an empty page 1 leaves the counter at 0 and shows a toast. That is still true, and I extend it to say the empty page now also marks the end. The onRefresh comment says mCurrentPage is reset when GET_BLOOD_SUGAR_RECORD succeeds, and it should now also mention the end-of-list flag.

The other example is a refresh that succeeds with ten rows while the flag was true. mCurrentPage becomes 0 and the flag becomes false. The ten rows replace the old ones, and the next pull-up requests page 1 exactly as the current code would. If that refresh instead returned an empty list, the flag becomes true, the old rows stay, and a pull-up shows the toast without requesting page 1. Today that case sends the page 1 request and shows the same toast afterwards.

One edge case I leave alone is an out-of-order response. A load-more response sent before a refresh may arrive after the refresh response. Today it would append rows or show the toast against the refreshed list. With the new flag, an empty stale response could also mark the end too early. This race already exists for appended rows, and fixing it properly needs request tracking that belongs in its own change. A pull-to-refresh clears the wrong state again, so the damage is limited.

A test should pin down a few things. After an empty successful LOAD_MORE event, a second onLoadMore makes no MainController request, calls setLoadingMore(false) and shows the toast. After a successful GET event with a non-empty list, onLoadMore requests mCurrentPage + 1 again. After a failed LOAD_MORE event, onLoadMore still sends a request. After a successful GET event with an empty list, onLoadMore sends no request. Nothing changes for HealthMonitorActivity, which only constructs the fragment, and the public notify methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * HealthMonitorActivity, with pull-to-refresh and load-more. MainController answers through
  * DataEvents. GET_BLOOD_SUGAR_RECORD replaces the rows and LOAD_MORE_BLOOD_SUGAR_RECORD appends
  * them. mRecords is shared with the adapter by reference, so it is edited in place and each edit
- * ends in notifyDataSetChanged.
+ * ends in notifyDataSetChanged. Once a load-more comes back empty the end of the list is
+ * remembered, and later pull-ups answer locally without a request until a refresh succeeds.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.monitor;
 
@@ -46,6 +47,19 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Toast text shown when there is nothing more to load, both for an empty load-more response
+     * and for a pull-up made after the end has been reached.
+     */
+    private static final String MSG_ALL_LOADED = "数据已全部加载完成";
+
+    /**
+     * True once the end of the list is known: set by an empty successful load-more, and set from
+     * the size of the first page by a successful refresh. While true, onLoadMore sends no request.
+     * Failed responses leave it unchanged so a failed load-more can be retried.
+     */
+    private boolean mAllLoaded = false;
+
 
     @Override
     public int getContentViewId() {
@@ -85,7 +99,11 @@
                 mRvSuper.setRefreshing(false);
                 if (dataEvent.isSuccess()) {
                     mCurrentPage = 0;
-                    notifyData((List<BloodSugarRecord>) dataEvent.getResult());
+                    List<BloodSugarRecord> firstPage = (List<BloodSugarRecord>) dataEvent.getResult();
+                    // A fresh first page starts paging over. If even page 0 is empty there is
+                    // nothing further to ask for, so the end is marked right away.
+                    mAllLoaded = firstPage.size() == 0;
+                    notifyData(firstPage);
                 } else {
                     toast(dataEvent.getErrMessage());
                     mRvSuper.showError();
@@ -98,11 +116,13 @@
                     List<BloodSugarRecord> moreRecords = (List<BloodSugarRecord>) dataEvent.getResult();
                     if (moreRecords.size() != 0) {
                         // Example: with mCurrentPage at 0, onLoadMore asks for page 1. A non-empty
-                        // page 1 makes it 1, while an empty one leaves it at 0 and shows a toast.
+                        // page 1 makes it 1, while an empty one leaves it at 0, shows a toast and
+                        // marks the end so the next pull-up does not ask for page 1 again.
                         mCurrentPage++;
                         notifyAddData(moreRecords);
                     } else {
-                        toast("数据已全部加载完成");
+                        mAllLoaded = true;
+                        toast(MSG_ALL_LOADED);
                     }
                 } else {
                     toast(dataEvent.getErrMessage());
@@ -148,13 +168,22 @@
 
     @Override
     public void onLoadMore() {
+        if (mAllLoaded) {
+            // The end is already known, so asking for the next page would only bring back the
+            // same empty answer. No response will arrive to stop the indicator, so it is stopped
+            // here.
+            mRvSuper.setLoadingMore(false);
+            toast(MSG_ALL_LOADED);
+            return;
+        }
         // Requests the next page now, but the index is advanced only in the response handler.
         getData(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Requests page 0. mCurrentPage is reset when GET_BLOOD_SUGAR_RECORD succeeds.
+        // Requests page 0. mCurrentPage and the end-of-list state are reset when
+        // GET_BLOOD_SUGAR_RECORD succeeds, so a failed refresh keeps the current paging.
         getData(0);
     }
 }
